Filtering an already filtered sequence nests one filtering sequence inside another. Every extra condition adds another iterator layer, and each element passes through every layer's bookkeeping before it reaches the outermost one. Long chains of conditions therefore get slower and deeper for no benefit. There is also no way to ask a filtering sequence whether a single element would pass it.

I want a filtering sequence to be able to take on a further condition itself, drawing once from the original source. I also want a public per-element check. Results must be exactly as with nesting, and existing construction must behave as before.

Today a FilteringSequence holds exactly one source, one predicate and one sendWhen flag. Its local FilteringIterator pulls from the source's iterator in computeNext. It invokes the predicate through the access$getPredicate$p accessor and compares the unboxed result with access$getSendWhen$p. Elements that do not match are skipped. The first element that matches is parked in nextItem with state set to 1.

To apply a second condition, the only option is to wrap one FilteringSequence in another. The outer iterator's computeNext calls hasNext and next on the inner iterator. Each of those calls runs the inner computeNext with its own state machine and its own nextItem slot. With k conditions, every element travels through k iterators. It is parked and cleared k times, and each layer checks its own -1/0/1 state. Nothing in this class can collapse that chain, because a FilteringSequence knows only its immediate source and its own single predicate.

The cause is the data model, so the fix belongs there. I keep the three public fields, since code elsewhere may read them. Next to them I add two private arrays, stagePredicates and stageSendWhen, which hold earlier conditions fused into this one. For a plain filter both arrays are empty. A new method, fuse(next, nextSendWhen), returns a new FilteringSequence that shares this one's sequence, meaning the root source. It copies the existing stage arrays with Arrays.copyOf, grown by one slot, and puts this sequence's own predicate and sendWhen into the new slot. The new condition becomes the fused sequence's predicate and sendWhen. Iterating the result opens a single iterator on the root source.

The check moves into a public accepts(T). It walks the stages in order and returns false at the first one whose result differs from its sendWhen value. Only when every stage agrees does it invoke the final predicate and compare it with sendWhen. computeNext then asks FilteringSequence.this.accepts(t) instead of reading the two accessors itself. The state machine, the nextItem handling, the NoSuchElementException in next and the unsupported remove all stay as they are. The synthetic access$ methods remain in place, because other classes may still call them.

The code itself suggests another route: fold the predicates into one composed rf0. I am not taking it, because this file only ever invokes rf0 and never creates one. Building a composed function object would mean relying on the shape of a type this class does not define. Keeping predicates and flags in parallel arrays uses only what is already here, and it also lets every stage keep its own sendWhen. Another option is to special-case wrapping inside the constructor, by detecting a FilteringSequence source and flattening it silently. I reject that because it would change what the public sequence field holds for callers who construct sequences today. An explicit fuse leaves existing construction untouched.

Order and short-circuiting matter more than they first appear. Under nesting, the outer predicate only ever sees elements that the inner one accepted. A predicate with side effects, or one that assumes the earlier condition holds (a cast after a type test, for example), depends on that. accepts therefore evaluates earlier stages first and stops at the first rejection, so later predicates are never invoked on elements an earlier stage dropped. This matches nesting call for call.

Take the source 1, 2, 3, 4, 5, 6, a filter for even numbers with sendWhen true, and then the condition greater than 3, also with sendWhen true. Today the nested construction yields 4 and 6. Two iterators are involved, and the inner one parks 2 before the outer one rejects it, then parks 4 and 6. With fuse, one iterator runs over the source. accepts(1) fails the even stage, and the greater-than-3 predicate is never called for it. accepts(2) passes the even stage and fails the final predicate. accepts(4) passes both. The output is again 4 and 6.

sendWhen keeps its meaning per stage. Suppose fuse is called with a predicate and false on the even filter above, where the predicate tests greater than 3. The result keeps elements that are even and not greater than 3, which is 2 alone. Under nesting, the outer FilteringSequence with sendWhen false would also give 2.

Several edge cases need covering. A fused sequence can itself be fused again. Each call copies the arrays, so a sequence is never affected by later fusing of one derived from it, and the arrays are never written after construction. Fusing does not touch the original, so both the plain and the fused sequence stay iterable independently and each opens its own root iterator. The mask constructor still delegates to the three-argument public constructor, which now passes fresh empty stage arrays to the new private constructor. Its defaulting of sendWhen to true when bit 2 is set is unchanged. The private constructor's parameter types (arrays in the last two positions) cannot be confused with the mask constructor's int and yg0.

The meaning of the public fields does need a comment. For a fused sequence, sequence is the root source, and predicate and sendWhen describe only the last condition. I state this above the fields so nobody reads predicate as the whole filter. A small stageCount() reports the total number of conditions, including the sequence's own, which gives tests and callers a way to confirm fusion happened.

Tests should pin down several things. Fused and nested chains yield identical elements for mixed sendWhen values. A later predicate is never invoked on an element an earlier stage rejected, which can be checked with a counting predicate. Fusing leaves the original sequence's output unchanged. stageCount grows by one with each fuse. accepts agrees with iteration for single elements. The sequence can be iterated twice, and hasNext can be called repeatedly without losing elements. The exhausted-state behaviour, with next throwing NoSuchElementException, should also be covered.

The only import the change needs is java.util.Arrays for the copies. The class's annotations and its metadata block stay exactly as they are.

@@ -1,19 +1,30 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 @g60(bv = {1, 0, 3}, d1 = "\0\"\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010(\n\0\b\0\u0018\0*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u0002B1\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00028\u00000\u0002\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u0012\u0012\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\u00050\u0007\u00a2\u0006\u0002\u0010\bJ\u000f\u0010\t\u001a\b\u0012\u0004\u0012\u00028\u00000\nH\u0096\u0002R\u001a\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\u00050\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00028\u00000\u0002X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lkotlin/sequences/FilteringSequence;", "T", "Lkotlin/sequences/Sequence;", "sequence", "sendWhen", "", "predicate", "Lkotlin/Function1;", "(Lkotlin/sequences/Sequence;ZLkotlin/jvm/functions/Function1;)V", "iterator", "", "kotlin-stdlib"}, k = 1, mv = {1, 1, 15})
 public final class FilteringSequence<T extends Object>
 implements el0<T> {
+    // For a fused sequence, sequence is the root source and predicate/sendWhen describe only the last condition
     public final el0<T> sequence;
     public final boolean sendWhen;
     public final rf0<T, Boolean> predicate;
+    // Earlier conditions fused into this one, checked in order before predicate; empty for a plain filter
+    private final rf0[] stagePredicates;
+    private final boolean[] stageSendWhen;
 
     public FilteringSequence(@bx0 el0<? extends T> iterableSource, boolean bl, @bx0 rf0<? super T, Boolean> keySelector) {
-        this.sequence = (el0<T>) iterableSource;
+        this((el0<T>) iterableSource, bl, keySelector, new rf0[0], new boolean[0]);
+    }
+
+    private FilteringSequence(el0<T> source, boolean bl, rf0<? super T, Boolean> keySelector, rf0[] predicates, boolean[] sendWhens) {
+        this.sequence = source;
         this.sendWhen = bl;
         this.predicate = (rf0<T, Boolean>) keySelector;
+        this.stagePredicates = predicates;
+        this.stageSendWhen = sendWhens;
     }
 
     // Defaults sendWhen to true when bit 2 of the mask is set
@@ -37,8 +48,7 @@
             private final void computeNext() {
                 while (this.iterator.hasNext()) {
                     T t = this.iterator.next();
-                    boolean res = ((Boolean)FilteringSequence.access$getPredicate$p(FilteringSequence.this).invoke(t)).booleanValue();
-                    if (res != FilteringSequence.access$getSendWhen$p(FilteringSequence.this)) continue;
+                    if (!FilteringSequence.this.accepts(t)) continue;
                     this.nextItem = t;
                     this.state = 1;
                     return;
@@ -103,6 +113,36 @@
         return new FilteringIterator();
     }
 
+    // True when item passes every fused condition and then this sequence's own predicate.
+    // Stops at the first failing condition, so later predicates never see rejected items.
+    public final boolean accepts(T item) {
+        for (int i = 0; i < this.stagePredicates.length; ++i) {
+            boolean res = ((Boolean)this.stagePredicates[i].invoke(item)).booleanValue();
+            if (res != this.stageSendWhen[i]) {
+                return false;
+            }
+        }
+        boolean res = ((Boolean)this.predicate.invoke(item)).booleanValue();
+        return res == this.sendWhen;
+    }
+
+    // Adds a further condition applied after this one, iterating the root source only once.
+    // Behaves like wrapping this sequence in a new FilteringSequence with the same arguments.
+    @bx0
+    public final FilteringSequence<T> fuse(@bx0 rf0<? super T, Boolean> next, boolean nextSendWhen) {
+        int n = this.stagePredicates.length;
+        rf0[] predicates = Arrays.copyOf(this.stagePredicates, n + 1);
+        boolean[] sendWhens = Arrays.copyOf(this.stageSendWhen, n + 1);
+        predicates[n] = this.predicate;
+        sendWhens[n] = this.sendWhen;
+        return new FilteringSequence<T>(this.sequence, nextSendWhen, next, predicates, sendWhens);
+    }
+
+    // Number of conditions checked per element, including this sequence's own predicate
+    public final int stageCount() {
+        return this.stagePredicates.length + 1;
+    }
+
     public static final rf0 access$getPredicate$p(FilteringSequence $this) {
         return $this.predicate;
     }
